The thumbnail pack code does several simple things the long way round. The streaming folder location is built separately where it is created and where it is cleared, so the two could drift apart. Opening a pack tracks a result flag and closes a stream that is already closed. The little-endian length decoding swaps bytes and then reads them big-endian. Please simplify these spots so each says what it does once and directly. Folder locations, return values and decoded lengths must stay the same, and the existing public methods must keep their signatures.

I see three pockets of avoidable complexity here, and they share a cause: each spells out steps that are already done elsewhere or that the platform can do in one go. None gives a wrong answer today, so the aim is purely to make the code shorter and harder to break, with the same results for the same input.

The first is the folder path. makeStreamingRootFolder and clearFolder each join rootPath, File.separator and DEFAUTL_THUMB_FOLDER themselves. If someone later changes one expression and misses the other, the app creates one directory and tries to clear a different one, and the exists check in clearFolder would hide that by quietly doing nothing. I put the expression in a small private static helper, getStreamingFolder, and let both methods ask it for the File. I considered a shared constant, but the root comes in as an argument, so a method is the natural fit. The presenter calls both of these methods statically, so their names and parameters stay as they are, and the helper stays private because nobody else needs it.

The second is loadThumbFile. It declares a success flag and a stream variable outside the try, then has a finally block with its own nested try and catch just to close the stream. The comment in that block admits that readFile has already closed it and that the second close does nothing. When the constructor throws FileNotFoundException the variable is still null, so the block does nothing in that case either. All that remains is to hand the new stream to readFile and return true, or print the trace and return false.

I did think about going the other way, with loadThumbFile owning the stream and readFile no longer closing it. That is the more conventional ownership, but readFile takes the stream as a parameter and is probably open to other callers, so taking the close away from it could leak a stream for someone who relies on it today. Keeping the close where it already happens is the compatible choice, and a short comment at the call records who is responsible. The true result still means only that the file could be opened and readFile returned, exactly as before; I am not tightening that meaning here.

The third is ByteArrayToShort. It allocates a buffer that is thrown away, zeroes an array that Java has already zeroed, copies the bytes in reverse, and reads the result big-endian. Reversing and then reading big-endian is just a little-endian read. I copy the bytes in their given order and ask ByteBuffer for LITTLE_ENDIAN, which states the format outright. For 0x10,0x02 the present code builds 0x02,0x10 and reads 0x0210, which is 528; the new code keeps 0x10,0x02 and reads the same 528. For 0x00,0x80 both give -32768, so the sign behaviour is untouched.

The odd lengths are why I keep the two-byte array instead of wrapping the argument directly. A single byte 0x05 gives 5 today, because the high byte stays zero, and it still gives 5 when the array is 0x05,0x00 read little-endian. Wrapping the argument itself would throw a buffer underflow there. Input longer than two bytes fails today on index -1; with the straight copy it fails on index 2. That is still an ArrayIndexOutOfBoundsException, and only the index in its message differs. The method comment describes the swap and the negative index, so both sentences have to be rewritten.

I use a plain loop for the copy, not System.arraycopy, because it throws exactly the same exception type by the language rules and is no longer than it needs to be. The existing name stays, capital letter included, since the method is public.

Tests should pin the decoder on 0x10,0x02, on 0x00,0x80, on one byte, on an empty array giving 0, and on three bytes throwing. For the folder, a test can create it under a temporary root, check that it exists, clear it and check that it is gone. For loading, a path that cannot be opened should give false, and a readable pack should give true.

@@ -56,15 +56,20 @@
      */
     public static void makeStreamingRootFolder(String rootPath)
     {
-        File file_dir = new File(rootPath + File.separator + DEFAUTL_THUMB_FOLDER);
+        File file_dir = getStreamingFolder(rootPath);
 
         if(!file_dir.exists())
             file_dir.mkdir();
     }
 
+    private static File getStreamingFolder(String rootPath)
+    {
+        return new File(rootPath + File.separator + DEFAUTL_THUMB_FOLDER);
+    }
+
     public static void clearFolder(String rootPath)
     {
-        File file_dir = new File(rootPath + File.separator + DEFAUTL_THUMB_FOLDER);
+        File file_dir = getStreamingFolder(rootPath);
 
         if(file_dir.exists())
             FileUtils.deleteDirectory(file_dir);
@@ -115,30 +120,16 @@
 
     private boolean loadThumbFile(File file)
     {
-        boolean success = false;
-        FileInputStream fileInputStream = null;
         try
         {
-            fileInputStream = new FileInputStream(file);
-            readFile(fileInputStream);
-            success = true;
+            // readFile closes the stream, even when reading fails.
+            readFile(new FileInputStream(file));
+            return true;
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
-        } finally
-        {
-            if (fileInputStream != null)
-                try {
-                    // readFile has already closed the stream, and closing a FileInputStream a
-                    // second time does nothing.
-                    fileInputStream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+            return false;
         }
-
-        return success;
     }
 
     public boolean loadImage(String fullPath)
@@ -190,26 +181,17 @@
     }
 
     /**
-     * Decodes little-endian: the bytes are swapped and read big-endian, so 0x10,0x02 gives 0x0210,
-     * which is 528. Input longer than two bytes writes to a negative index and throws.
+     * Decodes little-endian, so 0x10,0x02 gives 0x0210, which is 528. Missing bytes count as zero;
+     * input longer than two bytes writes past the end of the array and throws.
      */
     public static short ByteArrayToShort(byte[] bytes) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byte[] newBytes = new byte[2];
-
-        for(int i =0; i < 2; i++)
-            newBytes[i] = 0;
 
         for(int i=0; i < bytes.length; i++)
         {
-            newBytes[1-i] = bytes[i];
+            newBytes[i] = bytes[i];
         }
 
-        byteBuffer = ByteBuffer.wrap(newBytes);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-
-        short value = byteBuffer.getShort();
-
-        return value;
+        return ByteBuffer.wrap(newBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
     }
 }
